Closing a wrapped connection does nothing at all, so whatever one caller changes on the shared connection stays there for everyone who comes after. That covers auto-commit, read-only, isolation level, catalog, schema, holdability and network timeout. A caller that turns auto-commit off and closes without committing leaves an open transaction. The next caller then works inside it, and that caller's commit also commits the first caller's work. Closing should keep the real connection open but return these settings to what they were before the caller changed them. It should also discard uncommitted work that the caller's own switch to manual commit left behind.

The wrapper's close is an empty method. The close doc explains why: JdbcTemplate.withConnection closes every connection it is given, and that must not end the single shared connection. Everything else is forwarded directly to the delegate, including every session setter. No setting is put back, so whatever one caller leaves on the delegate is what the next caller starts with. The comment on setAutoCommit says this outright, and the setNetworkTimeout doc says the same about the timeout.

The worst case is auto-commit. Suppose the delegate starts with auto-commit on and caller A calls setAutoCommit(false), runs an insert and closes without committing. With the current lines the delegate is still in manual mode and the insert is still pending. Caller B then runs an update and calls commit, which commits A's insert along with B's update. If B calls rollback instead, A's insert is thrown away. With the planned close, A's close sees that auto-commit was recorded as true and is now false. It rolls back A's pending work and turns auto-commit back on, so B starts from a clean connection in auto-commit mode. A smaller example is isolation. If the delegate is at level 2 (read committed) and a caller sets level 8 (serializable), the level stays 8 forever today. After the change, that caller's close sets it back to 2.

I want close to stay a non-ending close, because that is what DriverDataSource depends on. What close gains is a reset of the settings changed through this wrapper. The obvious alternative would be to capture every setting in the constructor and restore all of them on each close. But the constructor is called from DriverDataSource as new DelegatingConnection(result), and capturing there would mean several round trips to the driver and a constructor that throws SQLException. That changes the signature the caller uses. It would also rewrite settings on every close even when nothing changed. Instead, I record each original value lazily, the first time the matching setter is called through the wrapper. For auto-commit, read-only, isolation, holdability and network timeout, a null boxed field means "unchanged". Catalog and schema may really be null, so they each get their own boolean flag next to the saved value. Later calls to the same setter keep the first recorded value, so close always goes back to the state before the caller's first change.

The rollback on close needs care. The JDBC contract says that switching auto-commit from off to on commits the open transaction. If I simply restored auto-commit to true, a caller's abandoned work would be committed silently. That is worse than today. So close rolls back first, but only when the recorded original is true and the delegate currently reports false. If the delegate was already in manual-commit mode before any change, the original is false. Then I must not roll back, because earlier callers may have left work pending on purpose. The current commit comment describes that sharing, and I keep it true for that case. If the original is false and the caller switched auto-commit on, restoring false does not touch any transaction. The commit comment gets reworded to describe both cases.

The order of the restores matters. Auto-commit comes first, so that by the time isolation or read-only is set back there is normally no open transaction. Some drivers refuse those changes in the middle of a transaction. When the delegate was in manual mode from the start, an isolation restore can still happen inside a transaction. That is the same situation as a caller calling setTransactionIsolation itself, and whether it works depends on the driver.

Network timeout needs an executor to restore. I keep the executor from the most recent setNetworkTimeout call and pass it back on restore, so the driver gets a callback target it has already accepted from this caller. The original timeout is read through getNetworkTimeout the first time the setter is called.

Close now calls driver methods, so it can fail. Connection.close declares SQLException, and I let the override declare it too instead of hiding failures. Callers that reach the wrapper through the Connection type, as JdbcTemplate does, already handle that exception. DriverDataSource probably never closes the wrapper itself, since it ends the real connection through the delegate field. Still, any code that holds the concrete type and calls close must be checked. The restores sit in a try with a finally that clears all recorded state. Then one failed restore cannot leave stale originals that a later close would apply over some other caller's legitimate changes.

After abort, or after DriverDataSource has closed the delegate, the delegate reports isClosed as true, and every restore would throw. In that case close just forgets what it recorded and returns. DriverDataSource will open a fresh connection and wrap it in a new wrapper anyway. A second close in a row has nothing recorded and does nothing, so repeated closes stay harmless, as they are today.

I leave some things alone on purpose. setClientInfo only declares SQLClientInfoException, and client properties are not part of the transactional or session behaviour that causes the problems described. Type maps are rarely changed per call. Neither is restored, and I will say so rather than claim a full reset. Savepoints are not tracked separately. A savepoint inside work that gets rolled back disappears with that work, and savepoints under an original manual-commit mode are left alone, like the rest of that transaction.

Thread safety does not change. One wrapper is shared, and two threads using it at once would already interleave statements and transactions on the same delegate. The new fields are plain fields and behave no worse than the delegate itself. Adding locks would suggest guarantees the design does not give.

Several comments become wrong and must be fixed. The class header says close does nothing. The close doc calls the method intentionally empty. The commit comment says a commit always covers earlier callers' work. The setAutoCommit comment says the change persists across calls. The setNetworkTimeout doc says the timeout carries over to every later user. Each needs to describe the new behaviour. The isClosed and abort docs stay accurate, because close still never ends the delegate and isClosed still reports the delegate's state.

The setter changes all follow one pattern: record the original on first use, then forward. setAutoCommit, setReadOnly, setTransactionIsolation, setCatalog, setSchema, setHoldability and setNetworkTimeout each read the current value from the matching getter before forwarding. The getters and all other methods keep forwarding unchanged.

A test should use a stub connection that reports auto-commit true. After setAutoCommit(false) and close, it should check that rollback was called once and auto-commit is true again. With a stub that starts at false, setAutoCommit(true) and close should restore false without any rollback. Further cases: changing isolation twice restores the first original value, a null original catalog is restored as null, close after the delegate is closed makes no driver calls, and a second close makes no calls. A failing restore should still clear the recorded state, so that a following close does nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps one JDBC connection and forwards every call to it except close, which does nothing.
- * Because of that no-op, callers that close a connection after each use leave the wrapped
- * connection open for reuse. The only way to end it is through the package-visible delegate field,
+ * Wraps one JDBC connection and forwards every call to it except close, which does not end it.
+ * Instead close puts back the session settings the caller changed through this wrapper, so callers
+ * that close a connection after each use leave the wrapped connection open for reuse in the state
+ * it had before. The only way to end it is through the package-visible delegate field,
  * which DriverDataSource.closeConnection uses. Statements, metadata, savepoints and LOBs come
  * straight from the wrapped connection, so this wrapper is not between them and the driver.
  */
@@ -33,6 +34,22 @@
    */
   Connection delegate;
 
+  /**
+   * Session settings as they were before the first change made through this wrapper since the last
+   * close. The boxed fields are null while the setting is unchanged; catalog and schema may really
+   * be null, so they carry their own flags. close puts each recorded setting back and clears it.
+   */
+  private Boolean originalAutoCommit;
+  private Boolean originalReadOnly;
+  private Integer originalTransactionIsolation;
+  private String originalCatalog;
+  private boolean catalogChanged;
+  private String originalSchema;
+  private boolean schemaChanged;
+  private Integer originalHoldability;
+  private Integer originalNetworkTimeout;
+  private Executor networkTimeoutExecutor;
+
   public DelegatingConnection(final Connection delegate) {
     this.delegate = delegate;
   }
@@ -47,18 +64,69 @@
   }
 
   /**
-   * Intentionally empty. JdbcTemplate.withConnection closes each connection it gets, and this
-   * keeps that from ending the single shared connection. Because isClosed still reports the
-   * delegate's state, a closed wrapper stays "open" and is handed out again.
-   */
-  @Override
-  public final void close() {
+   * Never ends the delegate. JdbcTemplate.withConnection closes each connection it gets, and the
+   * single shared connection must survive that. Instead close puts back every setting the caller
+   * changed through this wrapper (auto-commit, read-only, transaction isolation, catalog, schema,
+   * holdability and network timeout), so the next caller starts from the earlier state. If the
+   * caller switched auto-commit off and left it off, its uncommitted work is rolled back first,
+   * because turning auto-commit back on would otherwise commit it. Client info and type maps are
+   * not restored. Because isClosed still reports the delegate's state, a closed wrapper stays
+   * "open" and is handed out again.
+   */
+  @Override
+  public final void close() throws SQLException {
+    if (delegate.isClosed()) {
+      forgetOriginalSettings();
+      return;
+    }
+    try {
+      if (originalAutoCommit != null) {
+        if (originalAutoCommit && !delegate.getAutoCommit()) {
+          delegate.rollback();
+        }
+        delegate.setAutoCommit(originalAutoCommit);
+      }
+      if (originalReadOnly != null) {
+        delegate.setReadOnly(originalReadOnly);
+      }
+      if (originalTransactionIsolation != null) {
+        delegate.setTransactionIsolation(originalTransactionIsolation);
+      }
+      if (catalogChanged) {
+        delegate.setCatalog(originalCatalog);
+      }
+      if (schemaChanged) {
+        delegate.setSchema(originalSchema);
+      }
+      if (originalHoldability != null) {
+        delegate.setHoldability(originalHoldability);
+      }
+      if (originalNetworkTimeout != null) {
+        delegate.setNetworkTimeout(networkTimeoutExecutor, originalNetworkTimeout);
+      }
+    } finally {
+      forgetOriginalSettings();
+    }
+  }
+
+  private void forgetOriginalSettings() {
+    originalAutoCommit = null;
+    originalReadOnly = null;
+    originalTransactionIsolation = null;
+    originalCatalog = null;
+    catalogChanged = false;
+    originalSchema = null;
+    schemaChanged = false;
+    originalHoldability = null;
+    originalNetworkTimeout = null;
+    networkTimeoutExecutor = null;
   }
 
   @Override
   public final void commit() throws SQLException {
-    // Transaction state lives on the shared delegate, so a commit here also covers work done
-    // through earlier calls that got this same wrapper.
+    // Transaction state lives on the shared delegate. If the delegate was already in manual-commit
+    // mode, a commit here also covers work left by earlier callers; work left by a caller that
+    // switched auto-commit off itself was rolled back when that caller closed.
     delegate.commit();
   }
 
@@ -112,6 +180,10 @@
 
   @Override
   public final void setSchema(String schema) throws SQLException {
+    if (!schemaChanged) {
+      originalSchema = delegate.getSchema();
+      schemaChanged = true;
+    }
     delegate.setSchema(schema);
   }
 
@@ -130,11 +202,15 @@
   }
 
   /**
-   * Applies to the shared delegate, so the timeout carries over to every later user of this
-   * wrapper.
+   * Applies to the shared delegate until the current caller closes this wrapper, which puts the
+   * earlier timeout back using the executor most recently passed here.
    */
   @Override
   public final void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+    if (originalNetworkTimeout == null) {
+      originalNetworkTimeout = delegate.getNetworkTimeout();
+    }
+    networkTimeoutExecutor = executor;
     delegate.setNetworkTimeout(executor, milliseconds);
   }
 
@@ -282,13 +358,20 @@
 
   @Override
   public final void setAutoCommit(final boolean autoCommit) throws SQLException {
-    // Changing auto-commit persists on the delegate across calls, because close here never resets
-    // or ends the connection.
+    // The first change is recorded so close can put auto-commit back; the delegate itself stays
+    // open across calls.
+    if (originalAutoCommit == null) {
+      originalAutoCommit = delegate.getAutoCommit();
+    }
     delegate.setAutoCommit(autoCommit);
   }
 
   @Override
   public final void setCatalog(final String catalog) throws SQLException {
+    if (!catalogChanged) {
+      originalCatalog = delegate.getCatalog();
+      catalogChanged = true;
+    }
     delegate.setCatalog(catalog);
   }
 
@@ -304,11 +387,17 @@
 
   @Override
   public final void setHoldability(final int holdability) throws SQLException {
+    if (originalHoldability == null) {
+      originalHoldability = delegate.getHoldability();
+    }
     delegate.setHoldability(holdability);
   }
 
   @Override
   public final void setReadOnly(final boolean readOnly) throws SQLException {
+    if (originalReadOnly == null) {
+      originalReadOnly = delegate.isReadOnly();
+    }
     delegate.setReadOnly(readOnly);
   }
 
@@ -326,6 +415,9 @@
 
   @Override
   public final void setTransactionIsolation(final int level) throws SQLException {
+    if (originalTransactionIsolation == null) {
+      originalTransactionIsolation = delegate.getTransactionIsolation();
+    }
     delegate.setTransactionIsolation(level);
   }
 
